ContentsData lets callers set an item's id and sort order, but it gives them no normal way to read either value back. The only way to get them is through the Realm proxy accessors, which leaks the persistence layer into calling code. Ordering items by sort order or matching them by id needs plain public getters, like the other fields already have.

Every other persisted field in this model has a matching pair of public accessors. Each getter returns the value of its realmGet$ method, and each setter passes its value to the matching realmSet$ method. The id and sortOrder fields are the exceptions. They have setId and setSortOrder, but no getters. The comments say so directly: the id "is read through realmGet$id()", and the sort order "is read back only through realmGet$sortOrder()". A caller that fills an item from JSON, calling setId with the "id" value and setSortOrder with the "displayWeight" value, can store both. Anyone who later wants to sort a list of items or find one by id has to call the realmGet$ methods. Those belong to the Realm proxy interface and are not meant to be the model's public surface.

The fix is to add getId and getSortOrder in the same shape as the other getters: each returns its realmGet$ value. That matters for managed objects. On a proxy subclass the realmGet$ method is what reads from the database, so a getter that returned the private field directly would be wrong once the object is managed. I considered adding a comparator or a sort helper, since ordering is the obvious use of sortOrder. That would tie the class to one policy for ordering, though, such as ascending versus descending, or how ties between unset items at 0 should break. The missing piece is just read access, and callers can build any ordering they like from it. Renaming or reshaping the realmGet$ methods is not an option, because the proxy interface defines them.

The names follow the existing pattern, getX beside setX, and the return type is int to match the fields. Nothing about storage changes. No field is added or renamed, so the Realm schema stays the same, and the existing setters behave exactly as before. Two comments become false and need new wording. The id field comment should point to getId instead of saying there is no public getter. The setSortOrder comment should stop saying the value is read back only through realmGet$sortOrder(). The realmGet$sortOrder comment, which says it returns 0 on a plain instance where setSortOrder was never called, stays true.

For example, on a plain instance where setSortOrder(3) and setId(42) were called, getSortOrder() returns 3 and getId() returns 42. Today the caller has to write realmGet$sortOrder() and realmGet$id() to get the same numbers. On a fresh new ContentsData() with neither setter called, both new getters return 0, the same as the realmGet$ methods do now. No clamping or validation is added, so setSortOrder(-5) followed by getSortOrder() gives -5.

A test should check that each getter returns what its setter stored on a plain instance, including negative values and the default 0. If a Realm test environment exists, it should also check that the getters read the persisted value on a managed object.

@@ -18,8 +18,8 @@
 
 public class ContentsData extends RealmObject implements com_zaldador_cocoin_c_model_ContentsDataRealmProxyInterface {
     /**
-     * Has a setter but no public getter; the id is read through realmGet$id(), and a plain
-     * instance holds 0 until setId is called.
+     * Read through getId(), which returns realmGet$id(); a plain instance holds 0 until setId
+     * is called.
      */
     private int id;
 
@@ -97,6 +97,13 @@
     }
 
     /**
+     * Returns the id through realmGet$id(); 0 on a plain instance where setId was never called.
+     */
+    public int getId() {
+        return realmGet$id();
+    }
+
+    /**
      * Stores the id through realmSet$id with no uniqueness check.
      */
     public void setId(int id) {
@@ -152,7 +159,14 @@
     }
 
     /**
-     * The value is read back only through realmGet$sortOrder().
+     * Returns the sort order through realmGet$sortOrder(), as stored, without clamping.
+     */
+    public int getSortOrder() {
+        return realmGet$sortOrder();
+    }
+
+    /**
+     * Stores the value through realmSet$sortOrder; it is read back through getSortOrder().
      */
     public void setSortOrder(int sortOrder) {
         realmSet$sortOrder(sortOrder);
